While the image view has no drawable yet, or only a placeholder without an intrinsic size, it measures like a plain ImageView. The aspect-ratio sizing only starts once a real bitmap arrives. A list or header that loads images asynchronously therefore collapses to nothing and then jumps when the image lands. I'd like to tell the view, from code, which width-to-height ratio to assume until the drawable can supply its own. It should then reserve the right space from the start, honouring the same match settings, padding and ancestor cap. With nothing set, behaviour must stay exactly as today.

Today onMeasure does real work only when three things hold: there is a drawable, the drawable reports a positive intrinsic dimension on the side that matters, and at least one of matchWidth or matchHeight is set. If the drawable is null it falls straight through to super.onMeasure with the original specs. The same happens in each match branch when getIntrinsicWidth or getIntrinsicHeight is not positive. The comment in the combined branch says drawables without an intrinsic size report -1 and fall back to default ImageView measuring. For an image that arrives later, the first layout therefore ignores the aspect ratio the view is meant to keep. A plain ImageView with nothing in it and a wrap_content side usually measures that side down to its padding. The view starts flat and grows once the bitmap is set.

The cause is that the only source of proportions is the drawable. Once the drawable cannot answer, the class has no other way to work out the missing dimension. The fix is to give it a second source: a width-over-height ratio the caller can set. It is used only when the drawable cannot supply one. If it is never set, every path behaves as before.

I'm making this a programmatic setting rather than a new XML attribute. The existing attributes come from a styleable that lives in the resources, and adding one would mean touching files outside this class. A setter also fits the situation better. The caller that knows the expected ratio is usually the code that starts the image load, and it often learns the ratio from data at runtime. I'll add a public setter and a matching getter. The setter stores the value in a new non-final field, fallbackRatio. It calls requestLayout only when the value actually changes, so repeated calls with the same ratio do not trigger layout passes. A zero value means the fallback is off, and that is the default.

The setter has to deal with bad input. A non-positive ratio has no meaning, and I treat it as switching the fallback off rather than throwing. Callers can then clear the fallback by passing 0, which feels natural. NaN also fails the greater-than-zero test, so it turns into 0. Infinity passes that test but would make the matchHeight width overflow into a huge int, so I exclude it explicitly with Double.isInfinite. The getter returns the stored, sanitised value, so a caller who passes -2 reads back 0.

For the measuring, I'm not rewriting the existing drawable paths to read proportions from a combined source. That would be tempting: compute an effective width and height up front and run the three branches once. But the matchWidth branch currently checks only that intrinsicWidth is positive and then multiplies by getIntrinsicHeight unchecked. The matchHeight branch mirrors that. Folding the fallback into those expressions would change which drawables take which path. Results for existing drawables must stay as they are. So I leave each drawable branch untouched and change only its fallback exit.

Each of those exits, plus the d == null case, will first try a private helper, measureWithFallbackRatio, and call super.onMeasure with the original specs only if the helper returns false. The last else, the one reached when a drawable exists but neither match flag is set, stays as it is. The helper would return false there anyway.

The helper receives the specs, maxWidth, maxHeight and both paddings. By that point maxWidth and maxHeight already include the ancestor cap computed from parentId, widthRatio and heightRatio. So the fallback respects the same ancestor limit as a real drawable without repeating the walk up the hierarchy. The helper returns false if fallbackRatio is not positive, so an unset fallback leads to exactly the super.onMeasure call that happens today. Otherwise it mirrors the three drawable branches. It behaves as if the drawable were fallbackRatio wide and 1 high, and it calls super.onMeasure itself with the same EXACTLY specs the drawable paths build. Calling super.onMeasure from a private helper in the subclass is ordinary Java and reaches ImageView's implementation just as the inline calls do.

In the combined case it takes the smaller of Math.abs(maxWidth / fallbackRatio) and Math.abs(maxHeight) as the scale. It then rounds fallbackRatio times the scale and the scale itself with the same + 0.5 int cast, and adds the padding back. That is the drawable formula with an intrinsic size of fallbackRatio by 1, including the Math.abs guard for padding larger than the spec size. In the matchWidth case the height is maxWidth / fallbackRatio, rounded, plus padding_y, and the width spec passes through unchanged. In the matchHeight case the width is maxHeight * fallbackRatio, rounded, plus padding_x, and the height spec passes through. These match the "keep the original width spec" and "keep the original height spec" behaviour of the drawable paths.

Here is a concrete case. Take matchWidth only, an EXACTLY width spec of 300, no padding, no drawable yet, and a fallback of 2.0. Today d is null, so super.onMeasure gets the original specs, and the height depends on whatever ImageView does with an empty view. With the fallback, the height spec becomes EXACTLY (int)(0.5 + 300 / 2.0) = 150. That is the same 150 the existing comment derives for a 200x100 drawable at width 300, so the swap from placeholder to image causes no jump. With an unset fallback, the helper returns false and the same super.onMeasure call happens as now.

For the combined case, take a 300x400 content box and a fallback of 1.5. The two fits are 300 / 1.5 = 200 and 400, so the scale is 200. The width is (int)(1.5 * 200 + 0.5) = 300 and the height is (int)(200 + 0.5) = 200, both plus padding. A 300x200 bitmap arriving later would give the same result through the drawable branch.

There are edge cases where I keep the drawable path's quirks rather than inventing new rules. When the width spec is UNSPECIFIED, its size is usually 0, so maxWidth is minus the padding, and the matchWidth fallback yields a zero or negative content height. The drawable path does exactly the same. In the single-dimension branches there is no Math.abs, matching the existing formulas. I'd rather the fallback mirror the current drawable behaviour than behave differently only while the image is missing. A placeholder drawable such as a colour fill, which reports -1, now also takes the fallback. That is the point, since such placeholders are exactly what sits in the view while loading.

Comments need mending as well. The class header says the view defers to normal ImageView measuring without a drawable or a usable intrinsic size. That remains true only when no fallback ratio is set, so I'll qualify it. The -1 comment in the combined branch says such drawables fall back to default measuring, which now happens only without a fallback. The new field gets a short comment stating that it is width over height and that 0 means off.

A test should pin down several things. With no fallback set, measuring with a null drawable and with a -1 intrinsic drawable gives the same dimensions as a plain ImageView under the same specs. With 2.0 set and matchWidth at an exact 300, the measured height is 150, and with only vertical padding it is 150 plus the vertical padding. With 1.5 set, matchDimension 3 and an exact 300x400, the result is 300x200. The setter should map 0, -1, NaN and infinity to a getter value of 0. A test should also confirm that a real drawable with an intrinsic size still wins over the fallback, by setting a fallback that disagrees with the drawable's proportions and checking that the drawable's proportions are used.

@@ -3,8 +3,10 @@
  * which dimensions to match, the two ratios and an optional ancestor id from XML attributes.
  * onMeasure first works out the space available inside the padding, optionally capping it by a
  * fraction of a named ancestor's size. It then derives the missing dimension, or both, from the
- * drawable's proportions and passes EXACTLY specs to ImageView. Without a drawable, without a
- * usable intrinsic size or with no match flag set, it defers to normal ImageView measuring.
+ * drawable's proportions and passes EXACTLY specs to ImageView. Without a drawable or without a
+ * usable intrinsic size it uses the fallback aspect ratio set from code, if any, in place of the
+ * drawable's proportions. With no fallback set, or with no match flag set, it defers to normal
+ * ImageView measuring.
  */
 package com.mivorio.alkitab;
 
@@ -29,6 +31,12 @@
 
 	private final int parentId;
 
+	/**
+	 * Width divided by height, used while the drawable is missing or has no intrinsic size. Zero
+	 * means no fallback.
+	 */
+	private double fallbackRatio = 0;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -47,6 +55,26 @@
 		heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		arr.recycle();
+	}
+
+	/**
+	 * Sets the width/height ratio used to size the view while it has no drawable, or one without an
+	 * intrinsic size, so that space is reserved before an image arrives. A value that is not
+	 * positive and finite, including NaN, turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(double widthOverHeight) {
+		final double ratio = widthOverHeight > 0 && !Double.isInfinite(widthOverHeight) ? widthOverHeight : 0;
+		if (ratio != fallbackRatio) {
+			fallbackRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width/height ratio, or 0 when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 	@Override
@@ -117,9 +145,12 @@
 							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 					return;
 				} else {
-					// Drawables without an intrinsic size report -1, so they fall back to default
-					// ImageView measuring.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Drawables without an intrinsic size report -1, so they use the fallback ratio
+					// or, without one, default ImageView measuring.
+					if (!measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight,
+							padding_x, padding_y)) {
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
 				}
 			} else if (matchWidth) {
 				final double intrinsicWidth = d.getIntrinsicWidth();
@@ -135,7 +166,10 @@
 							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 					return;
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					if (!measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight,
+							padding_x, padding_y)) {
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
 				}
 			} else if (matchHeight) {
 				final double intrinsicHeight = d.getIntrinsicHeight();
@@ -148,13 +182,54 @@
 							heightMeasureSpec);
 					return;
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					if (!measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight,
+							padding_x, padding_y)) {
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			if (!measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight,
+					padding_x, padding_y)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
+	/**
+	 * Measures as if the drawable were fallbackRatio wide and 1 high, using the same formulas as the
+	 * drawable paths. Returns false without measuring when no fallback is set or no match flag
+	 * applies, leaving measuring to the caller.
+	 */
+	private boolean measureWithFallbackRatio(int widthMeasureSpec, int heightMeasureSpec, double maxWidth,
+			double maxHeight, double padding_x, double padding_y) {
+		if (fallbackRatio <= 0) {
+			return false;
+		}
+
+		if (matchWidth && matchHeight) {
+			double ratio = Math.min(Math.abs(maxWidth / fallbackRatio), Math.abs(maxHeight));
+			int measuredWidth = (int) (fallbackRatio * ratio + 0.5) + (int) padding_x;
+			int measuredHeight = (int) (ratio + 0.5) + (int) padding_y;
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+			return true;
+		} else if (matchWidth) {
+			final int measuredHeight = (int) (0.5 + maxWidth / fallbackRatio) + (int) padding_y;
+
+			// keep the original width spec
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+			return true;
+		} else if (matchHeight) {
+			final int measuredWidth = (int) (0.5 + maxHeight * fallbackRatio) + (int) padding_x;
+
+			// keep the original height spec
+			super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+			return true;
+		}
+		return false;
 	}
 }
